The save-file writer handles booleans, bytes, shorts, ints, longs, strings and arrays of the integer types, but it cannot write floating-point values. A caller that needs to save a fractional number has to cast it to an integer and lose the fraction, or do its own bit conversion. Saving float and double values, singly and as arrays, should work exactly and use the same big-endian layout as the rest.

The writer has one method per primitive width, and all of them write big-endian: writeI writes four bytes and writeL writes eight, most significant byte first. The array writers writeIA and writeLA do the same for each element and write no length prefix. Nothing covers float or double. A caller that wants to keep, for example, a price multiplier or a timer ratio has two choices today. It can cast the value to int, so 0.5f is saved as 0 and 1.75f as 1. Or it can repeat the bit conversion itself everywhere it saves data.

The floating-point writers should reuse the integer ones and add no new byte-packing code. Float.floatToIntBits gives the exact IEEE 754 pattern as an int, and Double.doubleToLongBits gives it as a long. Passing those to writeI and writeL means the bytes land in the same big-endian order as everything else. A reader can then rebuild the value with Float.intBitsToFloat and Double.longBitsToDouble. The arrays work the same way: convert each element into an int[] or long[], then call writeIA or writeLA. No shift loop is copied a third time. I use floatToIntBits rather than floatToRawIntBits on purpose. It folds every NaN into one canonical pattern, so a saved NaN always looks the same on disk.

Take 1.0f as an example. Today a caller casting to int writes 00 00 00 01. With the new method it writes 3F 80 00 00, the bits of 0x3F800000. For 0.5f the cast writes 00 00 00 00, while the new method writes 3F 00 00 00. A double 1.0 becomes 3F F0 00 00 00 00 00 00. Negative zero stays distinct: -0.0f is written as 80 00 00 00, not as 0. An empty float or double array writes zero bytes, just as writeIA does for an empty int array. As with the other array writers, no count is written, so the reader has to know the length already.

No existing method changes, so what the config and record saving writes today stays byte for byte the same. The only new things are the methods for float, double and their arrays, which match the naming of writeI, writeL, writeIA and writeLA. The matching read side most likely needs readF and readD counterparts in the reader class, built on the int and long readers. That still has to be checked before any caller relies on round-tripping.

A test should write 1.0f, -0.0f, 1.0 and a two-element float array. It should then check the raw bytes against the patterns above, and check that the arrays take exactly four or eight bytes per element. If the reader gains float support, the test should also round-trip values such as 0.1 and Double.MAX_VALUE and confirm they come back unchanged.

@@ -128,6 +128,16 @@
 		fouts.write(w,0,8);
 	}
 	
+	// float 타입 처리를 위한 연산류 (IEEE 754 비트를 int 로 쓴다)
+	void writeF (float f) throws Exception {
+	    writeI(Float.floatToIntBits(f));
+	}
+	
+	// double 타입 처리를 위한 연산류 (IEEE 754 비트를 long 으로 쓴다)
+	void writeD (double d) throws Exception {
+	    writeL(Double.doubleToLongBits(d));
+	}
+	
 	// boolean 타입 처리를 위한 연산류
 	void writeBA (boolean[] b) throws Exception {
 	    
@@ -206,6 +216,28 @@
             w[i*8+7]= (byte) ((b[i]>>>0)&0xff);
         }
         fouts.write(w, 0, len);        
+	}
+	
+	// float 배열 처리를 위한 연산류 (원소당 4바이트, 길이는 쓰지 않는다)
+	void writeFA (float[] b) throws Exception {
+	    
+	    int size = b.length;
+	    int[] bits = new int[size];
+	    for(int i = 0; i < size; i++ ){
+	        bits[i] = Float.floatToIntBits(b[i]);
+	    }
+	    writeIA(bits);
+	}
+	
+	// double 배열 처리를 위한 연산류 (원소당 8바이트, 길이는 쓰지 않는다)
+	void writeDA (double[] b) throws Exception {
+	    
+	    int size = b.length;
+	    long[] bits = new long[size];
+	    for(int i = 0; i < size; i++ ){
+	        bits[i] = Double.doubleToLongBits(b[i]);
+	    }
+	    writeLA(bits);
 	}
 	
 	// 문자열, 인코딩 처리 (길이를 먼저 쓴다)
